The HandNoticeInit tests check only two situations: both dialogs on and not yet shown today, or both suppressed at once. Nothing covers the mixed cases where only one of the two dialogs should appear. The notice can be on while the coupon is off, the reverse can hold, or only the coupon has already been shown today. A regression could show the wrong dialog, show an extra one, or skip the callback, and no test would notice. Cover these mixed cases. Also check the exact sequence of dialogs shown in the full flow, not just the latest one.

Today `noticeThenCouponThenCallback` runs the default server, where both notices are on. It waits for a `HandV3NoticeDialog`, clicks it, expects a `HandV3CouponsDialog` as the latest dialog, clicks that, and expects exactly one callback, `[success 0]`, with an empty value. `noDialogWhenOffOrShownToday` covers the two fully suppressed cases. First `server.setNotices(0, 0)`, then `setNotices(1, 1)` with both AppUtil dates set to today. In both it only asserts that `ShadowDialog.getLatestDialog()` is null after two callbacks.

That leaves every mixed combination untested. The branch that skips just the coupon and calls back straight after the notice click never runs. Neither does the branch that skips the notice and opens the coupon first, or the one where the coupon date already holds today while the notice is still due. Those branches are exactly where the two decisions interact. A mistake there, such as reading the wrong flag or the wrong stored date, or forgetting the callback when the second dialog is skipped, would pass every current test.

The existing assertions also look only at the latest dialog. In the full flow, `ShadowDialog.getLatestDialog()` being a `HandV3CouponsDialog` after the first click says nothing about whether a second notice or a duplicate coupon was also shown along the way. `ShadowDialog.getShownDialogs()` already appears in `newNoticeShowsOncePerDay`, so checking the whole list in order is a natural way to make the flow tests strict.

I want one small private helper, `assertShown(Class<?>... types)`. It checks that the number of shown dialogs equals the number of types and that each shown dialog, in order, is an instance of the matching type. Robolectric's shadow records dialogs as they are shown, so the list order is the show order. Calling it with the notice and coupon classes at the end of `noticeThenCouponThenCallback` sharpens that test without dropping any of its checks. The helper needs `java.util.List` for the local variable, and that is the only new import.

I could have written `instanceof` checks inline in each new test. But the same "exactly these dialogs, in this order" question comes up in four places, and a varargs helper keeps each test readable. I considered asserting `ShadowDialog.getShownDialogs().size()` alone, but that would not catch a notice shown where the coupon should be.

The first new case is `noticeOnlyWhenCouponOff`. It sets `server.setNotices(1, 0)`, waits for the notice, and clicks it. Because `click` idles the main looper, any callback the click posts has run by the time the assertions execute. The test expects the notice to be closed and `cb.calls` to read `[success 0]` with an empty value. The shown list must be exactly one `HandV3NoticeDialog`. Today this input has no test at all. With the new lines, a coupon dialog showing up would fail both the list check and the single-callback check.

The second case is `couponOnlyWhenNoticeOff`, with `setNotices(0, 1)`. It waits for a `HandV3CouponsDialog` and checks three things before the click: no notice was shown, the coupon date now equals `AppUtil.getThisDataTime()` (the first test's comment says creating the coupon dialog stores it), and no callback has fired yet. After the click, the coupon must be closed, the calls must read `[success 0]`, and the shown list must still contain only the coupon.

The third case is `couponShownTodayStillShowsNotice`. It keeps the default server, where the first test proves both notices are on. Before init it sets only the coupon date to today with `AppUtil.setCouponData`. The notice must still appear. Clicking it must call back once and must not open a coupon. I deliberately do not write the case with only the data-time set to today. The link between `AppUtil.setDataTime` and the `HandNoticeInit` notice is probably there, given how `noDialogWhenOffOrShownToday` sets both dates together. But that test does not separate the two dates' effects, so pinning that split would rest on a guess. The coupon date, by contrast, is tied to the coupon dialog directly by the first test.

For the waits I reuse the existing idiom, `SdkTestSupport.waitFor` with an `instanceof` predicate on the latest dialog. In the coupon-only case, waiting for a coupon rather than a notice keeps the test from hanging if the wrong dialog appears. The wait simply times out or the assertion fails, whichever `waitFor` does on expiry.

The new tests rely on `ShadowDialog` starting empty in each test, which the existing comment in `noDialogWhenOffOrShownToday` already states. They also rely on stored AppUtil dates not leaking between tests. Robolectric resets application state per test, so that probably holds. The coupon-only test writes the coupon date as a side effect, and the shown-today test sets it explicitly, so neither depends on a leftover value.

Nothing outside this test class changes. The header comment gets one more sentence about `setNotices` and the ordered dialog check so it still describes what the class does. `noDialogWhenOffOrShownToday` keeps its `assertNull`. The other tests are untouched apart from the extra ordered check at the end of the full-flow test. The callback value check, `""` at index 0, is repeated in the two single-dialog cases because a skipped second dialog should still report the same outcome as the full flow.

@@ -4,7 +4,8 @@
  * followed by idling the main looper, so work the click posts, such as the next dialog or the
  * callback, has run before the assertions. Showing once per day depends on the AppUtil dates
  * compared with AppUtil.getThisDataTime(). The Recorder cb keeps a string for each callback and
- * its value.
+ * its value. SdkServerStub.setNotices switches the notice and the coupon on or off one by one, and
+ * assertShown checks the whole ordered list of dialogs that were shown, not only the latest one.
  */
 package com.meltavio.sdk.v3;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 import server.SdkServerStub;
 
@@ -69,6 +72,42 @@
         assertFalse(coupon.isShowing());
         assertEquals("[success 0]", cb.calls.toString());
         assertEquals("", cb.values.get(0));
+        assertShown(HandV3NoticeDialog.class, HandV3CouponsDialog.class);
+    }
+
+    @Test
+    public void noticeOnlyWhenCouponOff() {
+        server = SdkTestSupport.startServer();
+        // Notice on, coupon off: clicking the notice must call back at once, with no coupon.
+        server.setNotices(1, 0);
+        HandNoticeInit.init(activity, cb);
+        SdkTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HandV3NoticeDialog);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(cb.calls.isEmpty());
+        click(notice);
+        assertFalse(notice.isShowing());
+        assertEquals("[success 0]", cb.calls.toString());
+        assertEquals("", cb.values.get(0));
+        assertShown(HandV3NoticeDialog.class);
+    }
+
+    @Test
+    public void couponOnlyWhenNoticeOff() {
+        server = SdkTestSupport.startServer();
+        // Notice off, coupon on: the coupon is the first and only dialog, and the callback waits
+        // for its click.
+        server.setNotices(0, 1);
+        HandNoticeInit.init(activity, cb);
+        SdkTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HandV3CouponsDialog);
+        Dialog coupon = ShadowDialog.getLatestDialog();
+        assertShown(HandV3CouponsDialog.class);
+        assertEquals(AppUtil.getThisDataTime(), AppUtil.getCouponData(activity));
+        assertTrue(cb.calls.isEmpty());
+        click(coupon);
+        assertFalse(coupon.isShowing());
+        assertEquals("[success 0]", cb.calls.toString());
+        assertEquals("", cb.values.get(0));
+        assertShown(HandV3CouponsDialog.class);
     }
 
     @Test
@@ -88,6 +127,21 @@
         // ShadowDialog starts empty in each test, so null means no dialog was shown during either
         // pass.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void couponShownTodayStillShowsNotice() {
+        server = SdkTestSupport.startServer();
+        // Both notices are on, but only the coupon date holds today: the notice must still show,
+        // and its click must call back without opening the coupon again.
+        AppUtil.setCouponData(activity, AppUtil.getThisDataTime());
+        HandNoticeInit.init(activity, cb);
+        SdkTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HandV3NoticeDialog);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        click(notice);
+        assertFalse(notice.isShowing());
+        assertEquals("[success 0]", cb.calls.toString());
+        assertShown(HandV3NoticeDialog.class);
     }
 
     @Test
@@ -144,6 +198,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertShown(Class<?>... types) {
+        // Every dialog shown so far, in show order, must match the given types one to one.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(types.length, shown.size());
+        for (int i = 0; i < types.length; i++) {
+            assertTrue(types[i].isInstance(shown.get(i)));
+        }
+    }
+
     private static long dateLogs() {
         // Counts log lines under "====" that start with the 日期 prefix. The tests expect one such
         // line per initNotice call.
